The local buffer is trimmed with fixed limits: a table holding more than 10,000 rows is emptied outright, and otherwise rows older than thirty days are dropped. An app that uploads rarely cannot keep data longer, and a device with little storage cannot keep less. The host app needs a way to choose the row cap and the age limit in days, and to go back to today's defaults. Apps that never choose anything should keep exactly the current trimming.

Trimming happens in one place. cleanTables, and cleanup which calls it with the context from Config, open one writable connection and run trimTable on the event, accumulated event, error, session and login tables in turn. trimTable first counts the rows. If the count is above MAX_ROWS it deletes the whole table. Otherwise it computes a cutoff as the current time minus EXPIRE_MILLIS, clamps that at zero, and deletes rows whose millis is below the cutoff.

Both limits are private static final constants, so the host app has no say in either one. Thirty days and ten thousand rows suit an app that uploads often. An app that can only upload on a schedule, or one that may be offline for weeks, loses data it would still like to send. An app on a device short of storage may want a tighter cap. The weakness is the fixed values, not the algorithm, so I want the smallest option that makes the two numbers configurable and leaves the algorithm alone.

I plan one public synchronized static method next to init, setRetention(int maxRows, int expireDays). It sets two private static fields that replace the constants inside trimTable. The age limit is given in days because that is how a maintainer thinks about retention. The old constant's own comment already explains it as a number of days, and a millisecond parameter would invite mistakes with int overflow at the call site. Any value of zero or below restores that limit's default. That gives callers a simple way back without a separate reset method, and it keeps trimTable from ever seeing a cap of zero. A cap of zero would wipe any non-empty table on every trim, and a negative age would push the cutoff into the future and delete everything.

I also considered letting zero mean "no limit". It is tempting, but an unbounded buffer is the opposite of what trimTable exists for. The error table holds whole logs, and every table can grow without bound while uploads fail. Restoring the default is safer. Callers who want a very long window can still pass a large number of days.

For the arithmetic I introduce DAY_MILLIS as 86400000L, a long. expireDays times DAY_MILLIS is then computed in long. Even Integer.MAX_VALUE days gives roughly 1.86e17 milliseconds, well inside the long range. Such a large window makes the current time minus expireMillis negative, and the existing clamp to zero in trimTable already handles that: the delete on millis<0 removes nothing. So no extra upper bound is needed.

The defaults become DEFAULT_EXPIRE_MILLIS, written as 30 * DAY_MILLIS, and DEFAULT_MAX_ROWS, still 10000. Their values stay exactly 2,592,000,000 and 10,000. I keep the arithmetic explanation in the comment so the number can still be checked at a glance. The mutable fields start at those defaults.

An app that never calls the setter therefore trims exactly as it does today. Every call shown for the store stays unchanged: the inserts, the paired reads and deletes, and cleanup from InitTask.

Thread safety comes from the class lock. Every public method of the store is synchronized and static, and trimTable is private and only reached through cleanTables, which holds the lock. If setRetention is synchronized as well, reads and writes of the two fields all happen under the same monitor. That gives visibility without volatile, and a trim never sees a half-applied pair of limits. I note this in the field comments so nobody later reads the fields from an unsynchronized path.

trimTable itself changes only in which values it compares against. numRows is compared with rowLimit, and the cutoff is computed from expireMillis. The strict greater-than stays, and so do the strict less-than on millis, the clamp and the log texts. The example in its comment, 10,001 rows emptying the table and 10,000 rows keeping young rows, is only true for the default cap, so I reword it to say so. The comment on cleanTables gains a sentence saying the limits come from setRetention.

Here is a concrete case with the current time at 1,700,000,000,000 and a table of 6,000 rows. Today the count is not above 10,000, so the cutoff is 1,700,000,000,000 minus 2,592,000,000, which is 1,697,408,000,000, and only rows stamped before that go. After setRetention(5000, 7), 6,000 is above 5,000 and the table is emptied. For a table of 4,000 rows the cutoff becomes 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000, so anything older than a week goes. After setRetention(0, -1) both fields return to 10,000 and 2,592,000,000, and the first example behaves as today again.

The setting lives only in memory. It is not written to the database or to preferences, and init does not touch it, so re-creating the helper keeps whatever limits were chosen. A process restart returns to the defaults, and the app is expected to set its retention again early at startup. InitTask runs cleanup at startup, so the setter probably has to be called before that task runs for the first trim to honour it. That ordering is the host app's concern, and I say so in the setter's comment without changing when cleanup runs. No schema, column or stored value changes, so existing databases and the upload protocol are unaffected.

I leave the per-day cap of 10000 in insertAccumulatedEvent alone. It is a ceiling on a counter value, not on table size, and tying it to the row cap would silently change what is reported. The local day computation there keeps its inline multiplication for the same reason: this option is about retention only.

A test should pin several things down. With no setter call, a table of 10,001 rows is emptied and one of 10,000 keeps rows younger than thirty days. After setRetention(5000, 7), 5,001 rows empty the table. Below the cap, a row stamped eight days ago is deleted, one stamped six days ago survives, and a row stamped exactly at the cutoff survives. Non-positive arguments must restore the defaults independently for each limit: setRetention(5000, 0) keeps the 5,000 cap but goes back to thirty days. Finally, a very large day count must delete nothing by age rather than overflow.

@@ -35,14 +35,30 @@
 	 */
 	private static final int MAX_ERROR_BATCH = 200;
 	/**
-	 * Thirty days in milliseconds: 1000 * 60 * 60 * 24 * 30 = 2,592,000,000.
-	 */
-	private static final long EXPIRE_MILLIS = 2592000000L;
+	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000; a long so that day counts
+	 * multiply without int overflow.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+	/**
+	 * Thirty days in milliseconds: 1000 * 60 * 60 * 24 * 30 = 2,592,000,000; the age limit used
+	 * until setRetention chooses another.
+	 */
+	private static final long DEFAULT_EXPIRE_MILLIS = 30 * DAY_MILLIS;
+	/**
+	 * Row count above which trimTable empties a table outright, used until setRetention chooses
+	 * another.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 10000;
+	/**
+	 * Age in milliseconds beyond which trimTable drops a row; read and written only under the
+	 * class lock.
+	 */
+	private static long expireMillis = DEFAULT_EXPIRE_MILLIS;
 	/**
 	 * Row count above which trimTable empties a table outright instead of dropping only expired
-	 * rows.
-	 */
-	private static final int MAX_ROWS = 10000;
+	 * rows; read and written only under the class lock.
+	 */
+	private static int rowLimit = DEFAULT_MAX_ROWS;
 
 	/**
 	 * Builds the helper from the application context held in Config; calling init again replaces
@@ -50,6 +66,21 @@
 	 */
 	public synchronized static void init() {
 		dbHelper = new DatabaseHelper(Config.appContext);
+	}
+	
+	/**
+	 * Chooses how cleanTables and cleanup trim each table: a table holding more than maxRows rows
+	 * is emptied, otherwise rows older than expireDays days are dropped. A value of zero or below
+	 * restores that limit's default of 10000 rows or thirty days. The limits are kept in memory
+	 * only, survive a later init and apply from the next trim on, so they should be set before the
+	 * first cleanup of the process.
+	 */
+	public synchronized static void setRetention(int maxRows, int expireDays) {
+		rowLimit = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+		// expireDays is widened to long by DAY_MILLIS; a very large window makes the cutoff
+		// negative, which trimTable clamps at zero so nothing expires.
+		expireMillis = expireDays > 0 ? expireDays * DAY_MILLIS : DEFAULT_EXPIRE_MILLIS;
+		Logger.log("AppStats", "Retention rows:" + rowLimit + ", millis:" + expireMillis);
 	}
 	
 	/**
@@ -74,7 +105,8 @@
 	
 	/**
 	 * Trims the five tables one after another on a single connection; if one trim throws, the
-	 * tables after it are left untouched until the next call.
+	 * tables after it are left untouched until the next call. The row cap and age limit are the
+	 * ones last chosen through setRetention, or the defaults when it was never called.
 	 */
 	public synchronized static void cleanTables(Context context){		
 		SQLiteDatabase db = null;
@@ -288,15 +320,15 @@
 		long numRows = statement.simpleQueryForLong();
 		statement.close();
 		
-		// Example: 10,001 rows empties the table whatever their age, while 10,000 rows keeps every
-		// row younger than thirty days.
-		if (numRows > MAX_ROWS) {
+		// Example with the default limits: 10,001 rows empties the table whatever their age, while
+		// 10,000 rows keeps every row younger than thirty days.
+		if (numRows > rowLimit) {
 			Logger.log("AppStats", "Table :" + numRows + ", Clean.");
 			db.delete(tableName, null, null);
 		} else {
-			long origin = System.currentTimeMillis() - EXPIRE_MILLIS;
-			// Clamped at zero for device clocks set earlier than thirty days after the epoch,
-			// where the difference would be negative.
+			long origin = System.currentTimeMillis() - expireMillis;
+			// Clamped at zero when the device clock is earlier than the age limit after the epoch,
+			// or the chosen window is very long, where the difference would be negative.
 			origin = origin >= 0L ? origin : 0L;
 			// Rows whose millis is strictly older than the cutoff go; a row stamped exactly at the
 			// cutoff is kept.
@@ -306,7 +338,8 @@
 	}
 	
 	/**
-	 * Same trimming as cleanTables, using the application context from Config.
+	 * Same trimming as cleanTables, with the same retention limits, using the application context
+	 * from Config.
 	 */
 	public synchronized static void cleanup() {
 		cleanTables(Config.appContext);
